When saving a favourite image fails, nothing shows where or why. The insert can fail silently, because it reports failure by return value instead of throwing. The log should show whether each save updated an existing row, inserted a new one or failed, with the URL involved.

Insert_ImageUrls first tries db.update, keyed on the large URL. If no row matched, or if the update threw, numRowsAffected is still 0 and the method falls through to db.insert. Both calls are wrapped in catch blocks that only call printStackTrace, which gives no context about which URL was being saved. The bigger gap is the insert. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and the result is thrown away. So a constraint violation leaves no trace from this method, and value is still set to true. From the log you cannot tell an update from a fresh insert from a silent failure.

I want each path to leave one line in the log that names the large URL, since that is the key the upsert, delete and lookup all use. The update gets a debug line with the number of rows it touched. The insert keeps its row id: -1 produces a warning, and any other id produces a debug line. Both catch blocks log through android.util.Log with the exception attached, so the stack trace is still recorded. For the tag I use DATABASE_NAME, which is already a constant on the class and names what is being logged, so no new field is needed.

I am deliberately not changing the return value. The doc comment says the method returns true once either call finishes without throwing. Callers use isInserted to decide what to show the user, so turning a -1 into false would change what they see. That belongs in a separate decision. The only new import is android.util.Log.

Here are two examples. Saving a large URL that is already stored today updates one row silently and returns true. With the change it also logs that 1 row was updated for that URL. Saving a new URL while the table is missing today returns true after an insert that yields -1, and the only output from this method is the update's stack trace. With the change it logs a warning that the insert returned -1 for that URL, and it still returns true. A test could pin down that the return values stay exactly as they are in both cases.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renrozo.sarcasticimages.ProjectUtils.ProjectMethods;
 
@@ -160,8 +161,11 @@
 
                     numRowsAffected = db.update(InfDbSpecs.Table_Urls, values, InfDbSpecs.LargeImageUrl + "=?  ", new String[]{LargeUrl});
                     value = true;
+                    if (numRowsAffected > 0) {
+                        Log.d(DATABASE_NAME, "Updated " + numRowsAffected + " image url row(s) for " + LargeUrl);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(DATABASE_NAME, "Update of image urls failed for " + LargeUrl, e);
                 }
 
 
@@ -170,10 +174,16 @@
                 if (numRowsAffected == 0) {
 
                     try {
-                        db.insert(InfDbSpecs.Table_Urls, null, values);
+                        long rowId = db.insert(InfDbSpecs.Table_Urls, null, values);
+                        if (rowId == -1) {
+                            // insert reports failure through its result, not by throwing.
+                            Log.w(DATABASE_NAME, "Insert of image urls returned -1 for " + LargeUrl);
+                        } else {
+                            Log.d(DATABASE_NAME, "Inserted image urls at row " + rowId + " for " + LargeUrl);
+                        }
                         value = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(DATABASE_NAME, "Insert of image urls failed for " + LargeUrl, e);
                     }
                 }
 
